The insert link dialog opens with an empty field, and text reaches it only through the field itself. Most links are copied from somewhere else, so the user has to long-press inside a small one-line field to bring up the system menu, and stray spaces or line breaks copied with the link come along. Please offer a visible paste action in that dialog. It should put the copied link into the field in a clean form and have it validated exactly as typed text is. The clipboard must not be read until the user asks for it.

InsertLinkDialog always starts empty, because textState is remembered per composition and nothing seeds it. The only code that writes to it is the onValueChange lambda of SimpleTextField, which stores the new text and passes it to validateLink. A copied link can therefore get in only through whatever paste gesture the text field offers, which is normally a long press and a floating menu. For a dialog whose whole job is to take a link, that is an awkward route for what is probably the most common case.

The second weakness is what arrives when the user does paste that way. The lambda stores the string it receives without touching it. Copied links often carry a leading space or a trailing line break, and maxLines = 1 limits how many lines are displayed, not what the string contains. The extra characters may thus sit unseen in textState and reach validateLink, which may then reject a link that looks correct on screen. A dedicated paste action is a natural place to clean this up, because it knows that the text comes from the clipboard.

I want a button that belongs to the field, so I put it directly beneath, aligned to the end. The field sits alone in a Box today, and children of a Box overlap, so that container becomes a Column with the same top padding of 16.dp. I considered putting the button beside the field in a row, but then the field would lose width, and links are long. It would also depend on how SimpleTextField applies the modifier it is given, which I would have to check. With the Column, the alignment goes on a composable I write myself, and the modifier of the field stays as it is.

The label needs no new resource, because the platform already provides android.R.string.paste, translated along with the system. The error dialog takes its OK label from android.R.string in the same way, so this fits the style of these dialogs.

The important rule is that pasted text must be treated like typed text. The KDoc says that validateLink is called with every new text and that the OK button follows isPositiveButtonEnabled alone. If the paste handler only assigned textState.value, the paste itself would not tell the caller about the new text, and OK could stay disabled for a good link or enabled for a bad one. I therefore move the two statements of the present lambda into one local function value, onLinkChange, and give it to both the field and the button. Neither path can then forget the validation.

The clipboard should be read only on a tap. Filling the field automatically on opening would save one more tap, but recent Android versions tell the user when an app reads the clipboard, and a notice on every opening of the dialog would be unwelcome. It would also put unrelated copied text in front of someone who means to type. So PasteLinkButton takes LocalClipboardManager.current during composition and calls getText only inside onClick.

I also considered disabling the button while the clipboard is empty. The clipboard content is not Compose state, so the button would keep the enabled value of its last composition even after the user copied something elsewhere and came back. A button that is wrongly disabled is worse than one that occasionally does nothing. I leave it always enabled, and a tap without usable text changes nothing: onPaste is not called, so the field keeps its text and validateLink is not called either.

The cleaning is a small function, extractPastedLink, that trims each line and returns the first one that is not empty, or null when there is none. I do not try to recognise a link inside a sentence. Deciding what counts as a link is the job of validateLink, and a second opinion here could disagree with it. Text such as a title followed by a link on the same line is thus pasted whole, and validateLink judges it as it would judge the same text typed by hand.

Take a clipboard that holds two spaces, then page/1, then a line break. If the field's own paste delivers that text unchanged, the present lambda stores all nine characters in textState and passes the same nine to validateLink. With the paste button, extractPastedLink returns the six characters page/1, and that is what textState holds and validateLink receives. If the clipboard holds only three spaces, the present lambda would store them as given, while the paste button gets null from extractPastedLink and leaves the field alone.

A paste replaces the whole text and does not insert at the cursor. The dialog keeps a plain String, so it does not know the cursor position or the selection, and joining a copied link to leftover text is rarely what anyone wants. The cursor probably does not jump to the end of the pasted text, because a String value carries no selection. I accept that, since the usual next step after pasting is to confirm. Anyone who wants to insert in the middle can still use the field's own menu, and that path keeps the raw text as before.

The parameters of InsertLinkDialog do not change, so existing calls compile as they are. What callers will notice is a new button, a slightly taller dialog, and validateLink calls that come from a paste as well as from typing. The comment at the top of the file speaks only of the typed link, so it has to mention pasted links too, and the KDoc of InsertLinkDialog should describe the button.

Tests should pin down extractPastedLink first, since it is plain string code: surrounding spaces, a leading blank line, several lines where the first non-blank one wins, and blank or empty input giving null. It is internal so that a unit test in the module can call it. A Compose test should then set the clipboard, tap the button, and check that the field shows the cleaned link and that validateLink received that same string. A last one should tap with an empty clipboard after typing something, and check that the typed text is still there.

@@ -2,7 +2,8 @@
  * Editor dialogs built on the shared MessageDialog and SimpleDialog composables; none of them has
  * a visibility flag, so a dialog is shown by calling it and closed when the caller stops composing
  * it after a callback. Results go back only through the callbacks. ErrorDialog turns an ErrorType
- * into text. InsertLinkDialog keeps the typed link in local remembered state until OK is pressed.
+ * into text. InsertLinkDialog keeps the typed or pasted link in local remembered state until OK is
+ * pressed.
  * MediaPickerDialog draws nothing and only chains the permission request into the picker launch.
  * PostUpdatingDialog builds its title from a PostUpdatingState.
  */
@@ -11,7 +12,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -97,6 +100,9 @@
  * textState is remembered per composition, so each time the dialog opens anew it starts with empty
  * text. validateLink is called with every new text, but the OK button's enabled state comes only
  * from isPositiveButtonEnabled.
+ *
+ * The paste button under the field fills it from the clipboard. The pasted link replaces whatever
+ * the field held and goes through validateLink just as typed text does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,7 +122,13 @@
         },
         text = {
             val interactionSource = remember { MutableInteractionSource() }
-            Box(modifier = Modifier.padding(top = 16.dp)) {
+            // Typing and pasting both come through here, so validateLink sees every new text
+            // whichever way it arrived.
+            val onLinkChange: (String) -> Unit = { link ->
+                textState.value = link
+                validateLink(link)
+            }
+            Column(modifier = Modifier.padding(top = 16.dp)) {
                 // The same interactionSource goes to the indicator line and to the field, so the
                 // underline switches between the primary and divider colors as the field gains or
                 // loses focus.
@@ -141,12 +153,14 @@
                     hint = stringResource(R.string.editor_insert_link_hint),
                     textStyle = mediumTitle.copy(color = AppTheme.colors.textPrimary),
                     color = AppTheme.colors.textHint(),
-                    onValueChange = { it: String ->
-                        textState.value = it
-                        validateLink(it)
-                    },
+                    onValueChange = onLinkChange,
                     maxLines = 1,
                     interactionSource = interactionSource
+                )
+                // Placed under the field and not beside it, so a long link keeps the full width.
+                PasteLinkButton(
+                    onPaste = onLinkChange,
+                    modifier = Modifier.align(Alignment.End)
                 )
             }
             LaunchedEffect(Unit) {
@@ -171,6 +185,41 @@
         },
         onDismiss = onDismissRequest
     )
+}
+
+/**
+ * Reads the clipboard only when tapped and hands the link found there to onPaste. When the
+ * clipboard holds no text, or only blank text, onPaste is not called.
+ */
+@Composable
+private fun PasteLinkButton(
+    onPaste: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        modifier = modifier,
+        onClick = {
+            // The clipboard is not Compose state, so an enabled flag computed from it could go
+            // stale. The button stays enabled and a tap without usable text does nothing.
+            val link = clipboardManager.getText()?.text?.let { text -> extractPastedLink(text) }
+            if (link != null) {
+                onPaste(link)
+            }
+        }
+    ) {
+        Text(text = stringResource(android.R.string.paste))
+    }
+}
+
+/**
+ * Returns the first non-blank line of the copied text without the whitespace around it, or null
+ * when every line is blank. Whether the result is a proper link is left to validateLink.
+ */
+internal fun extractPastedLink(clipboardText: String): String? {
+    return clipboardText.lineSequence()
+        .map { line -> line.trim() }
+        .firstOrNull { line -> line.isNotEmpty() }
 }
 
 /**
